The IR key grid reads every listed device's keys from the database on the UI thread and is rebuilt from scratch each time a device is found, a sync succeeds or the screen resumes. The screen can stall while devices are being discovered, and the user loses their scroll position in the middle of using a remote. Load the keys without blocking the UI, and let the grid take in new, changed and vanished device groups while the keys being looked at stay in place. Grouping, order, the title and the eight-column layout must stay as they are.

Today initView does two unrelated jobs in one go. It reads data, by calling keyDao.getAllKeysForMac for each entry in deviceArr, and it builds the view, by making a new GridLayoutManager and a new KeyAdapter. Everything that only needs fresh data therefore also pays for a new view, and everything runs on the UI thread, because the scan callback and onSuccess both go through runOnUiThread and onResume is there already.

The cost grows with discovery. Each newly found device calls initView, which reads the keys of all devices found so far. If six devices answer one after another, that is 1+2+3+4+5+6, or 21 queries on the UI thread, and six layout managers and adapters, of which only the last set is of any use. The user is looking at the grid during that time and may already be pressing keys in the first group.

The lost position has the same cause. A new layout manager knows nothing about where the old one was scrolled, so the grid starts again from its first row. That happens on every resume too, including the return from the settings side, and after every successful sync, although in most of those cases little or nothing in the list is likely to have changed.

So I split the two jobs. setUpGrid runs once in onCreate, before the scan starts, and creates the layout manager and the adapter over the shared allKeys list. refreshKeys updates the title, takes a snapshot of deviceArr and hands the reading to a single background thread. The title stays on this path rather than in the setup because controlName may have been changed by the time the activity resumes, and today every redraw picks that up.

Once reading is asynchronous, results can arrive late or out of date. Each call to refreshKeys takes the next loadRequest number, and a load checks before each device whether it is still the newest. An older load stops there, and a finished one is only shown if its number still matches on the UI thread. Since a device enters deviceArr only once, a burst of scan results ends with one load that covers them all. The counter is written only on the UI thread but read by the loader, so it has to be volatile.

For showing the result, the simplest option is to refill allKeys and call notifyDataSetChanged. That keeps an index, not the content: when a device that sorts earlier turns up, its whole group is pushed in above and the keys under the user's finger become different keys. On a remote control that is worse than a jump to the top, so I want the adapter to be told exactly which ranges moved.

DiffUtil could work those ranges out, but it needs a dependable notion of identity and equality for KeyModel. The model carries a ByteArray, and I would have to check how it compares before trusting that. The list already has a natural unit, the device group, and deviceArr already relies on DeviceInfo equality to reject duplicates. Comparing groups by device is therefore enough, and it is easier to follow.

Take device A with 10 keys on screen, which is 11 entries with its header, and then device B with 4 keys, which sorts first. Under the present lines allKeys is cleared, both devices are read, and the new grid opens at the top. Under the new lines B is not among the shown groups, so its 5 entries go in at position 0 with notifyItemRangeInserted(0, 5). A is then found at group 1, starting at 5, and is refreshed with notifyItemRangeChanged(5, 11). The list holds the same 16 entries in the same order either way, but a user who has scrolled into A stays in A.

A sync gives the other cases. If A goes from 10 keys to 12, the first 11 entries are marked as changed and 2 are inserted after them. If it goes from 10 to 7, the first 8 are marked as changed and 3 are removed. If it has no keys left, loadSection returns null and the group goes away together with its header, which matches today's rule that a device without stored keys gets no header.

I refresh every remaining group on purpose, even when its keys look the same. The adapter may capture positions while binding, which still has to be checked, and after an insertion above such a cell would point at the wrong key. Marking each retained group as changed makes every cell bind again at its new position. To keep that from blinking, the item animator is switched off; replacing the adapter did not animate items either.

Keeping the content in place has one unwelcome effect at the top of the list. RecyclerView anchors to the item it is showing, so a group inserted before the first row would land out of sight above it, and during the initial scan a device could seem to be missing. showSections therefore checks beforehand whether the grid can scroll up, and if it cannot, it goes back to position 0 afterwards.

Some surrounding code has to follow. onResume clears allKeys by itself before calling initView; with a long-lived adapter that would empty the list without any notification and could crash the RecyclerView at the next layout, so that line has to go. In onDestroy the loader is shut down and loadRequest is raised, which drops a load that is still running. A scan result can still reach the UI thread after that, so refreshKeys returns early once the activity is destroyed instead of giving work to a closed executor.

There are two differences that other code could notice. allKeys is filled shortly after a refresh is requested and not before the call returns, and keyAdapter is one instance for the life of the activity, available from onCreate onwards. On resume the previous keys stay visible until the new ones are read. Starting with no devices, which an existing start test covers, still gives an empty grid. The approach also relies on KeyAdapter reading the list it is given instead of copying it, which the comment on allKeys states.

Tests should pin down the group handling: a device sorting before, between and after the shown ones, a group that grows, shrinks and vanishes, and a device whose sort position changes, each compared with the flat list that today's rebuild would give. Another case should start two refreshes back to back and check that only the second result appears. On screen, I want one check that the first visible key stays put when a group arrives above it, and one that a grid resting at the top shows the newcomer. All of these have to wait for the loader and the UI queue before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a grid of stored IR keys, grouped under each device found on the
  * network. onCreate starts a device scan and keeps devices that match the stored account in
- * deviceArr, without duplicates and sorted. Each newly kept device triggers initView, which
- * rebuilds allKeys from the database and resets the grid. The DbSyncUtil callbacks drive a
- * progress dialog and redraw the grid once a sync succeeds. onResume either restarts the whole
+ * deviceArr, without duplicates and sorted. Each newly kept device triggers refreshKeys, which
+ * reads the keys on a background thread and then updates allKeys and the grid in place, one
+ * device section at a time, so the scroll position survives. The DbSyncUtil callbacks drive a
+ * progress dialog and refresh the grid once a sync succeeds. onResume either restarts the whole
  * process when the "showIrMain" flag is off, or starts a sync and redraws. A password dialog
  * guards the way to IrActivity, and pressing back stops scanning and ends the process.
  */
@@ -39,13 +40,14 @@
 import com.valvano.video.command.DeviceInfo
 import com.valvano.video.udp.UdpSocketClient
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.Executors
 
 class IrMainActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityIrMainBinding
     /**
-     * keyDao and deviceControl are assigned in onCreate before the first initView call, which
-     * reads both.
+     * keyDao and deviceControl are assigned in onCreate before setUpGrid and the first refreshKeys
+     * call, which need them. keyAdapter is created once, in setUpGrid.
      */
     lateinit var keyDao: KeyDao
     lateinit var deviceControl: DeviceControl
@@ -64,6 +66,30 @@
      * that device's keys, repeated for each device.
      */
     val allKeys: MutableList<KeyModel> = mutableListOf()
+
+    /**
+     * One device's part of the grid: its header entry followed by its keys.
+     */
+    private class KeySection(val device: DeviceInfo, val items: List<KeyModel>)
+
+    /**
+     * The sections that allKeys is currently made of, in grid order. Both lists change together,
+     * on the UI thread, and every change is reported to keyAdapter.
+     */
+    private val shownSections: MutableList<KeySection> = mutableListOf()
+
+    /**
+     * Reads the keys from the database. A single thread keeps the loads in the order in which they
+     * were requested.
+     */
+    private val keyLoader = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest load. It is written on the UI thread only; keyLoader reads it to notice
+     * that a newer load has been requested.
+     */
+    @Volatile
+    private var loadRequest = 0
 
     private var dbSync = false
 
@@ -97,6 +123,8 @@
         LocaleHelper.context = this
         keyDao = AppDb.getKeyDao(this)
         deviceControl = DeviceControl.get()
+        // The grid has to exist before the scan below can deliver its first device.
+        setUpGrid()
         deviceArr = mutableListOf()
         // The account is read once, and every scan result is then checked against it.
         val acount = DataCenter().getAcount()
@@ -106,11 +134,11 @@
                 // UI thread.
                 runOnUiThread {
                     // A device that is already listed is ignored. Each new device re-sorts the
-                    // list and rebuilds the whole grid.
+                    // list and requests a load, which replaces any load still under way.
                     if (!deviceArr.contains(device)) {
                         deviceArr.add(device)
                         deviceArr.sortBy { it.compare1() }
-                        initView()
+                        refreshKeys()
                     }
                 }
             }
@@ -150,8 +178,8 @@
                 override fun onSuccess() {
                     runOnUiThread {
                         dbSyncDialog?.dismiss()
-                        // The grid is rebuilt so that keys written by the sync appear.
-                        initView()
+                        // The keys are read again so that those written by the sync appear.
+                        refreshKeys()
                     }
                 }
 
@@ -163,37 +191,148 @@
     }
 
     /**
-     * Rebuilds everything on each call: the title from MMKV "controlName", or a default string,
-     * then a fresh allKeys, layout manager and adapter.
-     */
-    private fun initView() {
+     * Sets the title from MMKV "controlName", or a default string, and loads the keys of every
+     * device in deviceArr on keyLoader. The grid changes later, when the load has finished, and
+     * only if no newer load was requested in the meantime. Call it on the UI thread.
+     */
+    private fun refreshKeys() {
+        // A scan result can still arrive after onDestroy, when keyLoader accepts no more work.
+        if (isDestroyed) {
+            return
+        }
         binding.tvTitle.text = MMKV.defaultMMKV().getString("controlName", getString(R.string.defaultName))
+        val request = ++loadRequest
+        // The loader works on a copy, because deviceArr may change on the UI thread meanwhile.
+        val devices = deviceArr.toList()
+        keyLoader.execute {
+            val sections = mutableListOf<KeySection>()
+            for (device in devices) {
+                // A newer load covers these devices too, so the rest need not be read.
+                if (request != loadRequest) {
+                    return@execute
+                }
+                loadSection(device)?.let { sections.add(it) }
+            }
+            runOnUiThread {
+                if (request == loadRequest) {
+                    showSections(sections)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one device's keys on the calling thread and puts the header entry in front of them.
+     * Returns null for a device with no stored keys: it gets no header and does not appear in the
+     * grid.
+     */
+    private fun loadSection(device: DeviceInfo): KeySection? {
+        val list = keyDao.getAllKeysForMac(device.mac)
+        if (list.size == 0) {
+            return null
+        }
+        list.forEach { model ->
+            model.txname = "TX ID : (" + device.name + ")"
+        }
+        // Header entry for the device (cmdType 100), spans the whole grid row
+        val header = KeyModel(
+            "",
+            ByteArray(0),
+            seq = 0,
+            deviceId = device.deviceId,
+            groupId = "0",
+            cmdType = 100,
+            mac = device.mac,
+            txname = ""
+        )
+        return KeySection(device, listOf(header) + list)
+    }
+
+    /**
+     * Turns the shown sections into the given ones, step by step, so that the grid can keep the
+     * visible keys in place while sections come and go around them.
+     */
+    private fun showSections(sections: List<KeySection>) {
+        val atTop = !binding.keyRv.canScrollVertically(-1)
+
+        // Going backwards keeps the remaining indices valid while sections are removed.
+        for (index in shownSections.indices.reversed()) {
+            val device = shownSections[index].device
+            if (sections.none { it.device == device }) {
+                removeSection(index)
+            }
+        }
+
+        // After each step the shown sections match the given ones up to and including index.
+        sections.forEachIndexed { index, section ->
+            val shownAt = shownSections.indexOfFirst { it.device == section.device }
+            if (shownAt == index) {
+                updateSection(index, section)
+            } else {
+                // The device is new, or its place in the order has changed.
+                if (shownAt != -1) {
+                    removeSection(shownAt)
+                }
+                insertSection(index, section)
+            }
+        }
+
+        // The grid holds on to the item it shows first, so a section inserted before it would stay
+        // hidden above the edge. A grid that rests at the top is therefore kept at the top.
+        if (atTop && allKeys.isNotEmpty()) {
+            binding.keyRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position in allKeys of the header of the section at index, or the end of the list if index
+     * is the number of shown sections.
+     */
+    private fun sectionStart(index: Int): Int {
+        return shownSections.take(index).fold(0) { start, section -> start + section.items.size }
+    }
+
+    private fun insertSection(index: Int, section: KeySection) {
+        val start = sectionStart(index)
+        shownSections.add(index, section)
+        allKeys.addAll(start, section.items)
+        keyAdapter.notifyItemRangeInserted(start, section.items.size)
+    }
+
+    private fun removeSection(index: Int) {
+        val start = sectionStart(index)
+        val size = shownSections.removeAt(index).items.size
+        allKeys.subList(start, start + size).clear()
+        keyAdapter.notifyItemRangeRemoved(start, size)
+    }
+
+    /**
+     * Replaces the entries of a section that stays where it is. For example, going from 10 keys to
+     * 12 reports 11 changed entries, header included, and 2 inserted ones. Entries are reported as
+     * changed even if they look the same, so that every cell is bound again at its new position.
+     */
+    private fun updateSection(index: Int, section: KeySection) {
+        val start = sectionStart(index)
+        val oldSize = shownSections[index].items.size
+        val newSize = section.items.size
+        shownSections[index] = section
+        allKeys.subList(start, start + oldSize).clear()
+        allKeys.addAll(start, section.items)
+
+        keyAdapter.notifyItemRangeChanged(start, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            keyAdapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            keyAdapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Creates the layout manager and the adapter over the still empty allKeys. Called once, from
+     * onCreate; later changes go through refreshKeys.
+     */
+    private fun setUpGrid() {
         val layoutManager = GridLayoutManager(this, 8)
-        allKeys.clear()
-        deviceArr.forEach {
-            // The DAO is queried on the calling thread, which here is the UI thread.
-            val list = keyDao.getAllKeysForMac(it.mac)
-            list.forEach { model ->
-                model.txname = "TX ID : (" + it.name + ")"
-            }
-            // A device with no stored keys gets no header, so it does not appear in the grid.
-            if (list.size > 0) {
-                // Header entry for the device (cmdType 100), spans the whole grid row
-                allKeys.add(
-                    KeyModel(
-                        "",
-                        ByteArray(0),
-                        seq = 0,
-                        deviceId = it.deviceId,
-                        groupId = "0",
-                        cmdType = 100,
-                        mac = it.mac,
-                        txname = ""
-                    )
-                )
-                allKeys.addAll(list)
-            }
-        }
 
         // The grid has 8 columns. A header takes a full row and a key takes one cell. For example,
         // a device with 10 keys gives a header row, one row of 8 keys and one row of 2 keys.
@@ -203,6 +342,8 @@
             }
         }
         binding.keyRv.layoutManager = layoutManager
+        // Each refresh binds all keys again, which would make them blink if changes were animated.
+        binding.keyRv.itemAnimator = null
         keyAdapter = KeyAdapter(allKeys, this, deviceControl)
         keyAdapter.editAble = false
         keyAdapter.setRecycleView(binding.keyRv)
@@ -225,8 +366,8 @@
         dbSyncUtil.checkDbVersion()
         dbSyncUtil.start()
 
-        allKeys.clear()
-        initView()
+        // The keys shown so far stay visible until the new ones have been read.
+        refreshKeys()
     }
 
     private fun loginDialog() {
@@ -340,6 +481,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LocaleHelper.context = null
+        // A load that is still running becomes outdated, so it stops early and shows nothing.
+        loadRequest++
+        keyLoader.shutdown()
         if (!dbSync) {
             MultiviewLiveData.get().release()
             dbSyncUtil.release()
